The registration checks compare one long space-joined string, built by concatenating fragments across many lines. One missing space between fragments silently merges two names, and a failure prints two walls of text. The expected names should be listed one by one.

Today `names` maps each registry key to a string, strips the `legendaryores:` prefix and joins everything with single spaces. The test then compares that against literals stitched together with `+`, with each continuation fragment starting with a space. The separators therefore live inside the literals. If a fragment loses its leading space, two names fuse into one expected token, such as "adamant_armor_helmetadamant_armor_chestplate", and nothing in the literal makes that easy to spot. The concatenation exists only because the comparison is done on one flat string.

The clearer idiom is to compare lists. `names` can collect with `Collectors.toList()` and return `List<String>`. Each expectation then becomes `Arrays.asList(...)`, with every name as its own quoted literal, so there are no separators to get wrong. Keeping the string form and switching to `String.join` would also remove the hand-placed spaces, but the test would still compare one flattened string. A list comparison keeps element boundaries in the assertion itself, and JUnit prints each list with its elements separated by commas. The check is no looser: equal lists imply equal joined strings, and the order still comes from `getKeys`.

Some things stay as they are. The namespace stripping still uses `replace`. The entity check becomes a one-element list. The sound list keeps its seven entries in the same order. The comment in `names` says "joined order", which is no longer accurate, so it should speak of the listed order. The change needs `java.util.Arrays` and `java.util.List` imports. The holder loop and the count of 46 are untouched, and the 46 item literals still match the comment's breakdown of 12, 11, 12 and 11.

Consider a registry whose only mod entity is `legendaryores:adamant_golem`. Today `names` yields "adamant_golem" and the test compares it with the string "adamant_golem". After the change `names` yields [adamant_golem] and the test compares it with `Arrays.asList("adamant_golem")`, which is equivalent. If `mithril_shard` were missing, the old failure would show two long strings that differ somewhere in the middle. The new failure shows two bracketed lists whose entries shift left after `mithril_ingot`.

@@ -10,6 +10,8 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -24,11 +26,11 @@
 import net.minecraftforge.userdev.LaunchTesting;
 
 class LegendaryoresModTest {
-	static String names(IForgeRegistry<?> registry) {
-		// Removes the namespace so the expected strings read as bare names. The joined order is
+	static List<String> names(IForgeRegistry<?> registry) {
+		// Removes the namespace so the expected strings read as bare names. The listed order is
 		// whatever getKeys yields, so these checks depend on it following registration order.
 		return registry.getKeys().stream().map(ResourceLocation::toString).map(name -> name.replace("legendaryores:", ""))
-				.collect(Collectors.joining(" "));
+				.collect(Collectors.toList());
 	}
 
 	@Test
@@ -36,17 +38,19 @@
 		LaunchTesting.load();
 		// Sort ids set this order: adamant elements first, orichalcum (51) next, then the mithril
 		// ingot and shard (101, 102), then umbranium (151).
-		assertEquals("adamant_ingot adamant_sword adamant_pickaxe adamant_axe adamant_shovel adamant_hoe admin_weapon adamant_armor_helmet"
-				+ " adamant_armor_chestplate adamant_armor_leggings adamant_armor_boots adamant_greatsword orichalcum_ingot orichalcum_sword"
-				+ " orichalcum_pickaxe orichalcum_axe orichalcum_shovel orichalcum_hoe orichalcum_armor_helmet orichalcum_armor_chestplate"
-				+ " orichalcum_armor_leggings orichalcum_armor_boots orichalcum_battleaxe mithril_ingot mithril_shard mithril_sword mithril_pickaxe"
-				+ " mithril_axe mithril_shovel mithril_hoe mithril_saber mithril_armor_helmet mithril_armor_chestplate mithril_armor_leggings"
-				+ " mithril_armor_boots umbranium_ingot umbranium_sword umbranium_pickaxe umbranium_axe umbranium_shovel umbranium_hoe"
-				+ " umbranium_armor_helmet umbranium_armor_chestplate umbranium_armor_leggings umbranium_armor_boots umbranium_scythe",
-				names(ForgeRegistries.ITEMS));
-		assertEquals("adamant_golem", names(ForgeRegistries.ENTITIES));
-		assertEquals("entity.adamant_golem.step entity.adamant_golem.hurt entity.adamant_golem.death item.armor.equip_adamant"
-				+ " item.armor.equip_mithril item.armor.equip_orichalcum item.armor.equip_umbranium", names(ForgeRegistries.SOUND_EVENTS));
+		assertEquals(Arrays.asList("adamant_ingot", "adamant_sword", "adamant_pickaxe", "adamant_axe", "adamant_shovel", "adamant_hoe",
+				"admin_weapon", "adamant_armor_helmet", "adamant_armor_chestplate", "adamant_armor_leggings", "adamant_armor_boots",
+				"adamant_greatsword", "orichalcum_ingot", "orichalcum_sword", "orichalcum_pickaxe", "orichalcum_axe", "orichalcum_shovel",
+				"orichalcum_hoe", "orichalcum_armor_helmet", "orichalcum_armor_chestplate", "orichalcum_armor_leggings", "orichalcum_armor_boots",
+				"orichalcum_battleaxe", "mithril_ingot", "mithril_shard", "mithril_sword", "mithril_pickaxe", "mithril_axe", "mithril_shovel",
+				"mithril_hoe", "mithril_saber", "mithril_armor_helmet", "mithril_armor_chestplate", "mithril_armor_leggings",
+				"mithril_armor_boots", "umbranium_ingot", "umbranium_sword", "umbranium_pickaxe", "umbranium_axe", "umbranium_shovel",
+				"umbranium_hoe", "umbranium_armor_helmet", "umbranium_armor_chestplate", "umbranium_armor_leggings", "umbranium_armor_boots",
+				"umbranium_scythe"), names(ForgeRegistries.ITEMS));
+		assertEquals(Arrays.asList("adamant_golem"), names(ForgeRegistries.ENTITIES));
+		assertEquals(Arrays.asList("entity.adamant_golem.step", "entity.adamant_golem.hurt", "entity.adamant_golem.death",
+				"item.armor.equip_adamant", "item.armor.equip_mithril", "item.armor.equip_orichalcum", "item.armor.equip_umbranium"),
+				names(ForgeRegistries.SOUND_EVENTS));
 		int holders = 0;
 		// Only the first mod file's scan data is read. Annotations are matched on the exact
 		// ObjectHolder type.
